Uploading a batch of images is silent from start to finish. The images go up one after another, yet the caller learns nothing until the whole call returns the joined ids, returns null or throws. A screen that sends several large photos therefore cannot show which picture is in progress or how many are left, and after a failure it cannot tell the user which picture was being sent. Let a caller optionally follow the batch image by image, with position and total. Existing callers must keep compiling and get the same results as today.

The present `uploadImages` takes the paths, an addition object and two organisation ids, and it answers once. Its own description says it returns the file ids joined by commas, or null if any upload fails. Inside, it fetches one session, walks the list with an iterator and calls `uploadImage` for each path in turn. The work is strictly sequential, so at every moment there is exactly one image in progress, and the method knows which one. It just never tells anybody.

That matters because one call can stand for many network transfers. Take a list holding /pics/a.jpg and /pics/b.png, whose uploads yield the ids a and b. Today the caller waits for both and then receives "a,b", with nothing in between. If the second upload gives no id, the caller receives null, which is the same answer it would get had the first one failed. Neither the wait nor the failure can be explained to a user beyond a generic message.

The loop already holds everything needed to report. `index` is the number of images completed before the current one, `path` is the file being sent, and once the upload succeeds `mCurId` is its id. The only missing figure is the size of the batch, which I read from the list once, just before the iterator is created. Positions are passed as `index + 1`, so they count from one and can go straight into a text such as "2 of 5". The total does not change during the batch.

I want two notifications: one just before an image is sent and one after its id is in hand and counted. A single completion call would be enough for a progress bar, but it would leave the first image unannounced until it is done, and that is precisely the longest silent stretch for a batch of one. With a start call, a screen can name the picture straight away.

I considered a third notification for failures and decided against it. A batch can end early in two ways: a null return for a missing result or empty id, and an exception such as the declared `DaoException`. A failure callback placed beside the null returns would miss the exceptions, and a caller relying on it would be misled. Covering both would mean wrapping the upload in more error handling than the feature deserves. The start call settles it anyway: whenever the batch stops early inside the loop, the last image announced as started is the one it stopped on. If fetching the session throws, no image has been announced at all, which is also correct.

For the shape, an overload with a trailing `UploadListener` parameter fits better than changing the existing signature. `VoteManager` calls the four-argument form with a null addition and default organisation ids, and that call has to keep compiling and behaving as it does. So the four-argument method stays and hands over to the longer one with a null listener, and the body lives in one place. The alternative of storing a listener in a static field would let two batches running at once report to each other's screens; a parameter keeps each batch separate. Because the two forms differ in the number of arguments, passing null for the addition creates no ambiguity.

With the example list and a listener, the new sequence is `onImageStart` for /pics/a.jpg with 1 of 2, `onImageUploaded` for the same path with id a and 1 of 2, then the same pair for /pics/b.png with 2 of 2, and finally the return value "a,b". If the second upload yields no id, the listener sees the first pair and the start of /pics/b.png, and the method returns null as before. With a null listener both checks are skipped and the outcome is what it is now.

Two points belong in the interface comment since they are easy to trip over. The calls happen on whichever thread runs the upload, which on Android is probably a background thread, so a listener that touches views has to switch threads itself. Also, an exception thrown by a listener is not caught, so it ends the batch; swallowing it would hide a programming error. The completion call comes after the `JSONException` handler, so an image whose details could not be recorded still counts as uploaded, in line with how `uploaded` itself advances.

A test should pin down the order and arguments of the calls for a two-image batch, the missing completion call when the second image yields no id, and that an empty list triggers no calls. It should also check that the four-argument form and the longer one with a null listener return the same string. Since the upload goes through `VoteUploadCom`, which is constructed inside the loop, such a test probably needs a way to stand in for that class, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a list of local image files one at a time through a shared upload session and builds a
  * comma-separated string of the returned ids. Alongside, it fills a JSON object that maps each id
  * to its file extension and, under the key imageSize, to its width and height when the upload
- * reports them.
+ * reports them. A caller that wants to follow the batch image by image can pass a listener, which
+ * is told when each image starts and when it has been uploaded.
  */
 package com.nd.sdp.android.ndvote.module.upload;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+    /**
+     * Follows a batch of uploads image by image. The methods are called on the thread that runs
+     * the upload, and an exception thrown by them ends the batch.
+     *
+     * There is no separate call for a failure: when the batch returns null or throws, the image
+     * started last is the one it stopped on.
+     */
+    public interface UploadListener {
+        /**
+         * Called just before an image is sent. The position counts from 1 up to total.
+         */
+        void onImageStart(String path, int position, int total);
+
+        /**
+         * Called once an image has been uploaded and its file id is known.
+         */
+        void onImageUploaded(String path, String fileId, int position, int total);
+    }
+
     public ImageUploader() {
     }
 
@@ -28,6 +48,15 @@
      * The file extension and size of each image are recorded in the addition object.
      */
     public static String uploadImages(ArrayList<String> mImgPaths, JSONObject addition, long orgId, long virtualOrgId) throws DaoException {
+        return uploadImages(mImgPaths, addition, orgId, virtualOrgId, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the progress of the batch to the listener.
+     * The listener may be null, and it gets no calls when there are no images to upload.
+     */
+    public static String uploadImages(ArrayList<String> mImgPaths, JSONObject addition, long orgId, long virtualOrgId,
+                                      UploadListener listener) throws DaoException {
         // uploaded counts the ids appended so far, and index copies it on each pass, so only the
         // first id goes without a leading comma: ids a and b give a,b.
         int uploaded = 0;
@@ -39,6 +68,7 @@
         JSONObject extJson = addition == null ? new JSONObject() : addition;
         // One session is fetched for the whole batch and handed to each per-image upload.
         VoteSession session = VoteUploadCom.getImageSession(orgId, virtualOrgId);
+        int total = mImgPaths.size();
         Iterator<String> it = mImgPaths.iterator();
         while (true) {
             int index = uploaded;
@@ -46,6 +76,10 @@
                 break;
             }
             String path = it.next();
+            // index counts the finished images, so the current one is at index + 1.
+            if (listener != null) {
+                listener.onImageStart(path, index + 1, total);
+            }
             VoteUploadCom mUploadCom = new VoteUploadCom();
             String[] result = mUploadCom.uploadImage(path, orgId, virtualOrgId, session);
             // A null result or an empty id ends the batch with null, and ids already written into
@@ -74,6 +108,9 @@
                 e.printStackTrace();
             }
             uploaded = index + 1;
+            if (listener != null) {
+                listener.onImageUploaded(path, mCurId, uploaded, total);
+            }
         }
         try {
             extJson.put("imageSize", sizeJson);
